With the chooser's search on, even a single typed character counts as a full search, which is rarely useful. Let the chooser's search state set a minimum text length, ignoring surrounding whitespace, below which the unsearched load is requested. By default, nothing changes.

currentRequest() looks only at searchState.enabled. If the search is on, whatever stands in searchState.query goes into the Request, and if it is off, the query is null. SearchState has no other setting, so a chooser cannot say that a text is still too short to be worth searching for. With enabled true and query "a", the result is Request("a"), which load() treats like any finished search text.

The decision belongs in currentRequest(), because that is where the typed text becomes a load, and a null query already stands for a load without a search. I put the limit in SearchState as minLength, next to the text it applies to. load() could drop short texts instead, but it takes a Request from its caller, and quietly altering an explicit request would be surprising. Clearing searchState.query would be worse, since it would lose what the user has typed so far. The typed text therefore stays in the state, and only the request leaves it out.

The length is measured on the trimmed text, because spaces around a word do not make the search more specific. The query itself is still passed on untrimmed. With enabled true and minLength 3, "ab" gives Request("ab") today and Request(null) afterwards, and " ab " also gives a null query because its trimmed length is 2. "abc" reaches the limit and still gives Request("abc").

minLength defaults to 0, and no trimmed length is below that, so existing callers get the same requests as before: an empty text still gives Request("") and a null query still gives null. The comment on Request says that null means the search is off, which is no longer the only case, so it has to change too. A test should pin down the default with an empty text, a text one character below the limit, a text exactly at it, a text padded with spaces, and a disabled search with a long text.

@@ -20,9 +20,16 @@
 
         @JvmField
         var query: String? = null
+
+        /** Fewest characters, without whitespace around them, the text needs to be searched for. */
+        @JvmField
+        var minLength = 0
     }
 
-    /** One load of the chooser: the text searched for, null when the search is off. */
+    /**
+     * One load of the chooser: the text searched for, null when the search is off or its text is
+     * still too short.
+     */
     class Request(@JvmField val query: String?)
 
     /** Whether the chooser is loading its sections. */
@@ -83,9 +90,17 @@
         ready = false
     }
 
-    /** The load the chooser's current search asks for. */
-    fun currentRequest(): Request =
-        Request(if (data.searchState.enabled) data.searchState.query else null)
+    /**
+     * The load the chooser's current search asks for. A text shorter than the search's minimum
+     * length asks for the same load as a search that is off.
+     */
+    fun currentRequest(): Request {
+        val search = data.searchState
+        val query = search.query
+        if (!search.enabled || query == null) return Request(null)
+        val longEnough = query.trim().length >= search.minLength
+        return Request(if (longEnough) query else null)
+    }
 
     /** Shows the loading state, then the sections [request] selects. */
     fun load(request: Request) {
